Someone with a confirmed contact number who taps change and then thinks better of it has no way to call the change off; they must retype the old number or leave the screen. Pressing Back should abandon the change and return to the confirmed number.

When the stored number is confirmed, onCreate hides verifyContainer, shows btnChange and fills in the stored country code and number. Tapping change goes the other way: btnChange disappears and the container opens. Nothing leads back from there. The stored values are applied only at creation, so once the user has typed over the number, only their memory can restore it. Finish closes at once for an unchanged confirmed number, so a half-typed replacement also costs them that quick way out.

Back is the natural gesture for this, and it needs no new button or string. I only want to catch it when the number is confirmed and verifyContainer is visible, because that pair means a change is under way. A user with no confirmed number also sees the container, but has nothing to return to, so Back must keep its normal behaviour for them. The state to restore is exactly what onCreate sets up, so I move those four calls into one method used by both paths instead of keeping two copies. Simply hiding the container would be wrong: the edited number would stay in etPhone and Finish would still see a changed number.

Take a stored country code of "44" and number "7700900123". The user taps change, cuts the number to "7700", and presses Back. Today nothing here handles that press, so it gets the default treatment and presumably closes the screen. With the change, the field reads "7700900123" again, the code is set to 44, the container is hidden and btnChange is back. A second Back leaves as before. Any partly typed verification code is cleared too, since it belongs to the abandoned number.

SupplementRealNameActivity opens this screen with a plain startActivity, so the extra Back press upsets no result there. Back during a running verification probably goes to the progress indicator first, which still has to be checked. Tests should pin down Back in three states: confirmed with the container hidden, confirmed with it open, and unconfirmed. They should also check that Finish closes at once after an abandoned change.

@@ -109,10 +109,7 @@
         // For an already confirmed number, the form starts hidden behind the change button and
         // pre-filled. The stored country code is a string and must parse as an integer.
         if (userInfoLocalBean.isPhoneConfirmed()) {
-            verifyContainer.setVisibility(View.GONE);
-            btnChange.setVisibility(View.VISIBLE);
-            tvCountryCode.setCode(Integer.parseInt(userInfoLocalBean.getContactCountryCode()));
-            etPhone.setText(userInfoLocalBean.getContactPhoneNumber());
+            showConfirmedPhone(userInfoLocalBean);
         } else {
             verifyContainer.setVisibility(View.VISIBLE);
             btnChange.setVisibility(View.GONE);
@@ -151,6 +148,25 @@
     public void clickChangePhone() {
         verifyContainer.setVisibility(View.VISIBLE);
         btnChange.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        UserInfoLocalBean userInfoLocalBean = UserInfoManager.get();
+        // While a confirmed number is being changed, back only abandons the change.
+        if (userInfoLocalBean.isPhoneConfirmed() && verifyContainer.getVisibility() == View.VISIBLE) {
+            etPhoneVerifyCode.setText("");
+            showConfirmedPhone(userInfoLocalBean);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showConfirmedPhone(UserInfoLocalBean userInfoLocalBean) {
+        verifyContainer.setVisibility(View.GONE);
+        btnChange.setVisibility(View.VISIBLE);
+        tvCountryCode.setCode(Integer.parseInt(userInfoLocalBean.getContactCountryCode()));
+        etPhone.setText(userInfoLocalBean.getContactPhoneNumber());
     }
 
     @OnClick(R.id.btn_finish)
